The personal info view's refresh method mixes three jobs: finding or building the cached chart, checking the saved birth data, and formatting the summary text. The birth check reads each setting twice in a four-line condition, and the chart is null-checked twice. Make this logic easier to follow, with the displayed text and the cases that leave the view untouched staying exactly as they are.

Today `updateInfo` does everything inline. It reads the cached chart from `Data`. If there is none, it checks `getBirthDate()` and `getBirthTime()` with a four-clause condition that calls each getter twice. It then builds and caches a chart or returns early. After that, a second `if (userInfo != null)` wraps about twenty lines of string building before `setText`. Checking and formatting are tangled together, and the early-return branch sits in an `else` at the bottom of a nested `if`. That makes it easy to miss that this path leaves the text view alone, while a null chart from `buildChart` blanks it.

I want to split it three ways. A small `isBlank` helper covers the "null or empty" test so the birth-data guard reads as one line per setting. A `buildSummary(AlmanacInfo)` method turns a non-null chart into the text. `updateInfo` then only resolves the chart and calls `setText(userInfo == null ? "" : buildSummary(userInfo))`. I make `isBlank` take an `Object` and call `equals("")` on it, just as the current code does, so it works whatever the settings getters return. I considered a StringBuilder or an enhanced-for loop in the summary. I keep the original concatenation and indexed loop over `jixiong.scores` so the formatted output cannot drift. `buildSummary` is static and takes the chart as a parameter, so it depends only on that chart and not on the view's fields.

The two outcomes must stay distinct. When no chart is cached and either birth value is null or empty, the method still returns before touching `infoView`. When `buildChart` yields null, that null is still cached and the view is set to the empty string. The guard is inverted into an early return, `isBlank(date) || isBlank(time)`, which by De Morgan is the exact negation of the old condition. I mend the comment about the null cached result, since "info stays empty" no longer describes a local variable. The other comments stay true, including the one about `getTenGodStrength()` being dereferenced unchecked, which now lives in the summary method. The public fields, `clearInfo` and `updateInfo` keep their signatures, so the activity's call to `personalInfoView.updateInfo()` is unaffected. The constructor is untouched, and the helpers go right after it.

Worked example: take a cached chart with score 1.5 and ten-god strengths {0.25, -0.5}, no decade luck and no dayun score. Both versions produce the name and weekday lines, "旺衰：1.5" and "综合旺衰：1.25". In a second case there is no cached chart and the birth date is "". Both versions return without calling `setText`.

A test should pin these three paths. With a cached chart, the text equals the expected multi-line summary, and the two decade lines appear only when their values are non-null. With missing birth data and no cache, an existing text is left unchanged. With `buildChart` returning null, the text becomes empty and null is cached.

@@ -36,54 +36,21 @@
     }
 
     public void updateInfo() {
-        String info = "";
         Data app = (Data) this.context.getApplicationContext();
         userInfo = app.getMingzhuChart();
         if (userInfo == null) {
             // Both birth date and time must be non-null and non-empty; otherwise the method
             // returns and the text stays blank.
-            if (app.getSettings().getBirthDate() != null
-                && !app.getSettings().getBirthDate().equals("")
-                && app.getSettings().getBirthTime() != null
-                && !app.getSettings().getBirthTime().equals("")
-            ) {
-                userInfo = new BaziCalculator("mingzhu").buildChart(context);
-                app.setMingzhuChart(userInfo);
-            } else {
+            if (isBlank(app.getSettings().getBirthDate())
+                    || isBlank(app.getSettings().getBirthTime())) {
                 return;
             }
+            userInfo = new BaziCalculator("mingzhu").buildChart(context);
+            app.setMingzhuChart(userInfo);
         }
 
-        // buildChart's result is cached even when null; in that case info stays empty and the text
-        // view is blanked.
-        if (userInfo != null) {
-            info += "命主：" + userInfo.getName() + "\n";
-            info += "生辰：" + userInfo.getWeekday() + "\n";
-            double buzhu = userInfo.getScore();
-
-            info += "旺衰：" + buzhu + "\n";
-
-            double sum = 0;
-
-            // getTenGodStrength() is dereferenced without a null check, unlike the two values below.
-            ScoreBase jixiong = userInfo.getTenGodStrength();
-            for (int i = 0; i < jixiong.scores.length; i++) {
-                sum += jixiong.scores[i];
-            }
-            // Example: a score of 1.5 and strengths {0.25, -0.5} add up to -0.25 and are shown as
-            // 1.25.
-            info += "综合旺衰：" + String.format("%.2f", buzhu + sum) + "\n";
-            DecadeLuckWangshuai wangshuai = userInfo.getDecadeLuck();
-            // The two decade lines appear only when their values exist.
-            if (wangshuai != null) {
-                info += "大运旺衰：" + wangshuai.sumScores() + "\n";
-            }
-            ScoreBase scb = userInfo.getDaYunScore();
-            if (scb != null) {
-                info += "大运十神旺衰：" + String.format("%.2f", scb.getTotalScore()) + "\n";
-            }
-        }
-        infoView.setText(info);
+        // buildChart's result is cached even when null; in that case the text view is blanked.
+        infoView.setText(userInfo == null ? "" : buildSummary(userInfo));
     }
     public PersonalInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,4 +63,38 @@
         updateInfo();
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.equals("");
+    }
+
+    private static String buildSummary(AlmanacInfo chart) {
+        String info = "";
+        info += "命主：" + chart.getName() + "\n";
+        info += "生辰：" + chart.getWeekday() + "\n";
+        double buzhu = chart.getScore();
+
+        info += "旺衰：" + buzhu + "\n";
+
+        double sum = 0;
+
+        // getTenGodStrength() is dereferenced without a null check, unlike the two values below.
+        ScoreBase jixiong = chart.getTenGodStrength();
+        for (int i = 0; i < jixiong.scores.length; i++) {
+            sum += jixiong.scores[i];
+        }
+        // Example: a score of 1.5 and strengths {0.25, -0.5} add up to -0.25 and are shown as
+        // 1.25.
+        info += "综合旺衰：" + String.format("%.2f", buzhu + sum) + "\n";
+        DecadeLuckWangshuai wangshuai = chart.getDecadeLuck();
+        // The two decade lines appear only when their values exist.
+        if (wangshuai != null) {
+            info += "大运旺衰：" + wangshuai.sumScores() + "\n";
+        }
+        ScoreBase scb = chart.getDaYunScore();
+        if (scb != null) {
+            info += "大运十神旺衰：" + String.format("%.2f", scb.getTotalScore()) + "\n";
+        }
+        return info;
+    }
+
 }
